The login tests check what the screens show, but mostly not what they send or open. An empty or too-short mobile number is only checked for its alert. Nobody checks that it sends no /login/ request or that the screen stays put. The offline case never checks that the code screen stays closed. Nothing shows that the user can still log in once the network comes back. A rejected code is never checked for not posting device data. These tests should pin down those promises about traffic and navigation, so that a regression there cannot pass unnoticed.

This class drives the login flow from MainActivity and mostly asserts on the alert text the screens raise. For traffic it has two checks. The offline test asserts that printed() holds no "/login/". The code test asserts that "POST /loginsaveexdata/" plus the session code shows up after the right code. For navigation it uses assertStarted for HomeActivity. Everything else the flow promises stays unpinned, and those gaps are what I want to close.

The first gap is in emptyOrInvalidMobileGivesAnError. It presses btnSendMobile with an empty field and then with "0812345". After each press it compares alert() with "شماره موبایل را وارد کنید" and "شماره موبایل نامعتبر هست". If a later change showed the alert but still sent the request, or opened the code screen anyway, the test would pass. After the second press I want it to assert that printed() holds no "/login/" and that the activity started nothing.

For "started nothing" I add a small private helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf on an activity is already used in this class for getLastRequestedPermission, so this stays inside Robolectric's ShadowActivity API and only needs an import of android.app.Activity. I call it only on a MainActivity that the test itself got from start, with no saved login. Under those conditions the screen probably has no reason to launch anything by itself. The loggedIn test shows that a saved login makes it go to HomeActivity.

I do not use the helper on the code screen. askCode probably launches ConfirmCodeActivity from MainActivity. Robolectric keeps started intents in a queue shared through the instrumentation, so if askCode leaves that intent in the queue, getNextStartedActivity would return it. The check would then fail for a reason that has nothing to do with the wrong code. For a rejected code I rely on a traffic check instead.

The second gap is in codeOpensHomeOnlyWhenItMatches. After "123" and "0000" it asserts only the alerts and that MD.Member_isLogin(code) is false. The class comment says device data is posted under the session code after a correct code, and the test checks that only in the positive direction. I add two checks. First, right after askCode, that printed() already holds "/login/", since the code screen is reached by sending the number. Second, after the wrong code's alert has shown up through waitFor, that printed() holds no "/loginsaveexdata/". The order matters here. The wrong four-digit code's answer comes back later, so the negative check must follow the waitFor, or it could pass before any request was even made. The final positive check stays as it is, so the test now brackets the exdata post on both sides.

The third gap is in the offline test, which checks the alert prefix "اتصال شما به اینترنت قطع شده است" and the missing "/login/". A broken version could still move the user forward onto the code screen with no request behind it. I add assertNothingStarted(main) and assertFalse(main.isFinishing()). The login screen must stay open so the user can try again. isFinishing is already used in this class for the opposite case.

That leads to a new scenario nothing covers today: recovering once the network returns. The offline branch is only useful if the same screen works once a network is active again. The new test first reads connectivity.getActiveNetworkInfo() to keep the default connected network Robolectric provides. It then sets the active network to null, starts MainActivity, types MOBILE and presses the button, and asserts that no "/login/" was printed. Next it restores the saved NetworkInfo through shadowOf(connectivity).setActiveNetworkInfo and presses again without retyping. Finally it uses waitFor until printed() contains "/login/". The request goes to the server and may only show up after the UI thread has run, so waitFor fits better than a plain assertTrue. This needs android.net.NetworkInfo imported. getActiveNetworkInfo is deprecated, but it is the same API family the test already uses to simulate being offline, so it is the consistent choice.

Both the offline test and the new retry test need the ConnectivityManager, so I move the existing cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a private connectivity() helper. The offline test keeps doing exactly what it did. Only the lookup moves.

I considered other additions and rejected them because they would rest on behaviour these lines do not show. Asserting that all three denied permissions are requested would guess at how MainActivity treats INTERNET, a normal permission, since the current test checks only RECORD_AUDIO. More invalid mobile formats would guess at the validation rule, when only "0812345" is known to be too short. Checking that a saved login sends no "/login/" would depend on how logIn builds the session, which might itself write to printed().

Here are two examples with their values. With the field holding "0812345", the current test passes as long as alert() equals "شماره موبایل نامعتبر هست", even if the screen also sent a /login/ request for "0812345". Under the new lines the same input must leave printed() without "/login/" and shadowOf(main).getNextStartedActivity() null. With MOBILE typed and a null active network, the first press still alerts and sends nothing, as today. After the saved NetworkInfo is restored, a second press must make printed() contain "/login/" within waitFor. Today nothing checks that recovery at all.

No existing assertion is dropped or loosened. The two comments that describe what a test checks grow to mention the new checks, so they stay true. No production names change, and every new call is either already used in this class (printed, waitFor, shadowOf, start, type, askCode) or part of Robolectric's shadows for Activity and ConnectivityManager.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,12 +38,14 @@
     public void emptyOrInvalidMobileGivesAnError() {
         MainActivity main = start(MainActivity.class);
         // An empty field and a too-short number each raise their own alert, checked one after the
-        // other on the same screen.
+        // other on the same screen; neither sends a login request nor leaves the screen.
         main.findViewById(R.id.btnSendMobile).performClick();
         assertEquals("شماره موبایل را وارد کنید", alert());
         type(main, R.id.editTextMobile, "0812345");
         main.findViewById(R.id.btnSendMobile).performClick();
         assertEquals("شماره موبایل نامعتبر هست", alert());
+        assertFalse(printed().contains("/login/"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -71,6 +75,7 @@
         // Before any code is confirmed, the session already holds the member record with
         // Member_Mobile set to MOBILE.
         final ConfirmCodeActivity code = askCode(start(MainActivity.class));
+        assertTrue(printed().contains("/login/"));
         JSONObject member = new JSONObject(new Session(code).getJson());
         assertEquals(MOBILE, member.getString("Member_Mobile"));
 
@@ -81,6 +86,9 @@
         confirm(code, "0000");
         waitFor(() -> "کد وارد شده نادرست میباشد".equals(alert()));
         assertFalse(MD.Member_isLogin(code));
+        // The wrong code's answer has arrived by now, so device data would already have been
+        // posted if a rejected code ever triggered it.
+        assertFalse(printed().contains("/loginsaveexdata/"));
 
         confirm(code, smsCode());
         assertStarted(HomeActivity.class);
@@ -101,15 +109,42 @@
 
     @Test
     public void withoutNetworkAlertsAndSendsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline; the test then checks
-        // that no /login/ request reaches the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // that no /login/ request reaches the server and that the login screen stays open.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity main = start(MainActivity.class);
         type(main, R.id.editTextMobile, MOBILE);
         main.findViewById(R.id.btnSendMobile).performClick();
         assertTrue(alert().startsWith("اتصال شما به اینترنت قطع شده است"));
         assertFalse(printed().contains("/login/"));
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginIsSentOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = start(MainActivity.class);
+        type(main, R.id.editTextMobile, MOBILE);
+        main.findViewById(R.id.btnSendMobile).performClick();
+        assertFalse(printed().contains("/login/"));
+
+        // The same screen, with the number still typed, sends it on the next press once a network
+        // is active again; the request reaches the server later, hence waitFor.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btnSendMobile).performClick();
+        waitFor(() -> printed().contains("/login/"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Fails if the given screen has asked to start any activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
